The account tests check the words the user is shown but not whether the user can actually see them. On the password screen, nothing checks that the three password fields hide what is typed. Nothing checks that the screen stays open after a wrong old password or mismatched new passwords, so the user can try again. The version lines in the about section are compared by text only, so they would still pass if hidden. The tests should also pin down these visible parts of the account screens, so that a layout or flow change cannot quietly break them.

The password tests drive `ChangePasswordActivity` through the `changePassword` helper, or in the mismatch case through the same steps written out by hand. Each one then judges the outcome by the text in the latest dialog, read by `dialogText()`, and by the state the stub server and the app store. That covers what the server hears and what the dialog says. It leaves out the screen itself. A layout that dropped the password input type from a field would still pass every test here. Text typed into the old-password box would then be readable on screen, yet the helper's `setText` calls and the server checks would behave the same.

The helper `changePassword` already returns the activity. `wrongOldPasswordShowsTheServerMessage` throws that return value away, so the test cannot say anything about the screen after the rejection. Take the case where the old password is "errada". Today the test waits until the dialog reads "Senha atual incorreta." and then checks that the stored password is still `ATHLETE_PASSWORD`. If the activity also finished itself at that point, the test would still pass, even though the user would lose the form they were meant to correct. The success path in the photo test shows the app does close screens it is done with, because that test asserts `activity.isFinishing()` after the confirmation. So an error path that closes by mistake is a real possibility the tests should rule out.

`differentNewPasswordsAreNotSent` has the same gap. It checks that the mismatch dialog appears at once with `fields_need_same_content`. It runs one looper pass with `TestSupport.await(() -> true)` and confirms the server password did not change. Nothing says the screen is still there afterwards. I want it to assert, after that looper pass, that the activity is not finishing. That way anything queued that might close it has already had its chance to run.

For masking I am adding one new case instead of folding checks into the existing flows. The existing cases are about the server round trip. A masking check inside them would mix two reasons for failure. The new case logs in the same way the others do, which `ChangePasswordActivity` probably needs. It builds the screen and loops over `R.id.actual_password`, `R.id.new_password` and `R.id.confirm_password`. For each field it types "segredo" and requires the field's transformation method to be a `PasswordTransformationMethod`. It also requires `getText()` to still give back "segredo". The second assertion matters because masking must only change what is drawn, never the characters the screen later sends. If it were not checked, a field that replaced its real text would pass the first assertion and only fail later against the server, with a confusing message.

I thought about checking the drawn characters instead, by asking the transformation for its transformed sequence and comparing it with dots. That depends on the show-last-typed-character setting: when it is enabled, the last character stays visible for a moment after typing. The result would then depend on the environment, not on the layout. The class check is steady and still fails in exactly the case I care about, a field declared without a password input type. The framework only installs a `PasswordTransformationMethod` when the input type asks for one.

Because the new case loops over three ids, a bare `assertTrue` failure would not say which field broke. I give the assertion a message built from `getResources().getResourceEntryName(id)`, so a failure names the field, for example "confirm_password should mask what is typed". That uses only the activity's resources, which the test already holds.

The about test has the same weakness as the password ones. It asserts "Versão : 1.0.0", "Data : 17/12/2026" and "Hora : 14:00" by reading each `TextView` straight from `findViewById`. If the settings fragment set the version section to `GONE`, all three asserts would still pass. The view still exists and still holds its text, but the user sees nothing. I want a small helper that reads a line only after asserting that its view `isShown()`, and returns the text for the existing comparisons. The expected strings do not change, so the test's current content checks stay exactly as strong as before.

I choose `isShown()` over comparing `getVisibility()` with `VISIBLE` on purpose. `getVisibility()` only looks at the view itself, so a hidden parent container around the version section would slip through. `isShown()` walks up through the parents to the window root and fails if any of them is not visible, or if the view is not attached. Robolectric's `setup()` makes the activity visible, which attaches its views to a window root, so `isShown()` gives a real answer there. The fragment hosted by `GenericActivity` is already attached by then, since the current test reads its text views right after `setup()`.

New imports are needed. `assertFalse` goes with the other static asserts, for the two not-finishing checks. `PasswordTransformationMethod` comes from `android.text.method`, for the masking case. The helper itself calls only `isShown()` and `getText()` on the `TextView`, so it needs no further import. I keep the existing style of casting `findViewById` results to `EditText` or `TextView`, and of explaining each assertion in a comment above it.

Edge cases. The loop types into the fields before asserting, so an empty field cannot pass the text check by accident. The not-finishing check in the wrong-password case comes after the `await` for the server's message, so the network answer has arrived and been handled before the screen is judged. In the mismatch case the check comes after the looper pass, not right after the click, for the same reason. The success test is left alone. Whether that screen closes after a successful change is not something these lines show, and asserting it would be a guess.

With the new lines, a wrong old password still has to produce "Senha atual incorreta." and leave the stored password alone. It must now also leave the screen open. Mismatched passwords "nova-senha3" and "nova-senha4" still have to show the local dialog and send nothing, and the screen must stay too. Each of the three password fields must mask "segredo" and still hold it. The three version lines must keep their exact texts and now must also be on screen. None of the existing checks is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.telvelix.treinus.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,6 +83,25 @@
         ((EditText) activity.findViewById(R.id.confirm_password)).setText(nw);
         activity.findViewById(R.id.btn_ok).performClick();
         return activity;
+    }
+
+    /**
+     * All three fields of the password screen mask what is typed, while still holding the real
+     * characters that are later sent to the server.
+     */
+    @Test
+    public void passwordFieldsHideWhatIsTyped() throws Exception {
+        TestSupport.loginAs(TestSupport.ATHLETE, TestSupport.ATHLETE_PASSWORD);
+        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        for (int id : new int[] {R.id.actual_password, R.id.new_password, R.id.confirm_password}) {
+            EditText field = (EditText) activity.findViewById(id);
+            field.setText("segredo");
+            // The transformation decides what is drawn, so a password one shows dots on screen.
+            assertTrue(activity.getResources().getResourceEntryName(id) + " should mask what is typed",
+                    field.getTransformationMethod() instanceof PasswordTransformationMethod);
+            // Masking changes only the drawing; the text itself must stay as typed.
+            assertEquals("segredo", field.getText().toString());
+        }
     }
 
     @Test
@@ -107,9 +128,12 @@
     @Test
     public void wrongOldPasswordShowsTheServerMessage() throws Exception {
         TestSupport.loginAs(TestSupport.ATHLETE, TestSupport.ATHLETE_PASSWORD);
-        changePassword("errada", "nova-senha2");
+        ChangePasswordActivity activity = changePassword("errada", "nova-senha2");
         // The dialog shows the message the server answered with, not a local string.
         TestSupport.await(() -> dialogText().equals("Senha atual incorreta."));
+        // The screen stays open behind the message, so the user can correct the old password and
+        // try again without filling in the form from scratch.
+        assertFalse(activity.isFinishing());
         // The stored password is unchanged after the rejected attempt.
         assertEquals(TestSupport.ATHLETE_PASSWORD, TestSupport.server().state().first("Users", "Email", TestSupport.ATHLETE).get("Password").getAsString());
     }
@@ -127,6 +151,8 @@
         // One pass of the main looper lets anything already queued run before the server's
         // password is checked.
         TestSupport.await(() -> true);
+        // Even after that pass the screen is still open, so the user can fix the confirmation.
+        assertFalse(activity.isFinishing());
         assertEquals(TestSupport.ATHLETE_PASSWORD, TestSupport.server().state().first("Users", "Email", TestSupport.ATHLETE).get("Password").getAsString());
     }
 
@@ -188,6 +214,16 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Reads a line of text only after checking that it is on screen, since a hidden line tells the
+     * user nothing however right its text is. isShown also fails when a parent is hidden.
+     */
+    private static String shownText(Activity activity, int id) {
+        TextView view = (TextView) activity.findViewById(id);
+        assertTrue(activity.getResources().getResourceEntryName(id) + " should be on screen", view.isShown());
+        return view.getText().toString();
+    }
+
     @Test
     public void aboutShowsTheVersionParts() {
         // GenericActivity hosts the fragment named by the Fragment extra, here the settings screen
@@ -195,10 +231,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GenericActivity.class)
                 .putExtra("Fragment", SettingsFragment.class.getCanonicalName());
         GenericActivity activity = Robolectric.buildActivity(GenericActivity.class, intent).setup().get();
-        // Each text is a label, a spaced colon and then the value.
-        assertEquals("Versão : 1.0.0", ((TextView) activity.findViewById(R.id.version_app_text)).getText().toString());
-        assertEquals("Data : 17/12/2026", ((TextView) activity.findViewById(R.id.version_app_date_text)).getText().toString());
-        assertEquals("Hora : 14:00", ((TextView) activity.findViewById(R.id.version_app_time_text)).getText().toString());
+        // Each text is on screen and is a label, a spaced colon and then the value.
+        assertEquals("Versão : 1.0.0", shownText(activity, R.id.version_app_text));
+        assertEquals("Data : 17/12/2026", shownText(activity, R.id.version_app_date_text));
+        assertEquals("Hora : 14:00", shownText(activity, R.id.version_app_time_text));
     }
 
     @Test
